This DMC round-trip test handles several of its own failure cases badly. It sets the `planck.idis.llio` system property and never puts it back, so later tests in the same JVM silently get the memory stub.

If a saved descriptor resolves to no object name, the load fails later, far from the cause. A definition loaded back empty is not noticed until the run misbehaves. When the run outlasts the join timeout, the test reports a wrong pipeline state instead of a timeout. When no smoothed map is written, it fails with a bare assertion.

These cases should leave the JVM as the test found it and fail with clear messages.

The test stores the sim example's definition and configuration in the DMC and loads them back by object name. It then runs the loaded pipeline and checks that it finishes and writes `sub_0.smoothmap`. The happy path is covered well. Each step that can quietly go wrong is not, and one step leaves state behind for other tests.

The leak is the first line. `System.setProperty("planck.idis.llio", "planck.idis.stub.MemoryLLIO")` is needed so that `LLIOFactory.getClient` returns the memory stub. Nothing restores it afterwards. JUnit usually runs every test class of a module in one JVM, so any later test that asks the factory for a client gets the stub. It gets it whether that test expected a real client or one chosen by its own property.

`System.setProperty` returns the previous value, which is exactly what is needed to undo the change. I keep it in a field and restore it in an `@After` method. If the previous value was null, the property is cleared with `System.clearProperty`; otherwise the old value is set again.

I prefer this to wrapping the whole test body in a try/finally. That would re-indent every line of the test for no gain, and the `@After` also runs when an assertion fails. The assignment is the first statement of the test, so nothing can fail before it. The field therefore always holds the right value by the time the `@After` runs.

The second weak spot is the pair of object names. `DMCUtils.dmcGetObjectName` turns the descriptors returned by `xmlConf.save` and `def.getDescriptor()` into the strings `confId` and `defId`. If the descriptor cannot be resolved, the name is probably null. Today that null goes straight into `DMCPipelinedefinition.loadFromDMC`, after the commit, where the failure would say nothing about saving.

I assert both names are non-null right after they are computed, each with its own message. I considered also asserting that the two names differ. The comment in the test says the configuration is saved under the definition's name, though, so the names may well coincide by design. That check could fail a correct store, so I leave it out.

The third gap is the loaded definition. The test sets the name to "dmcsim" before saving. If `loadFromDMC` ran without filling `defBack`, the run would start from an empty definition, and the test would fail somewhere inside the coordinator. Asserting `assertEquals("dmcsim", defBack.getPiName())` right after the load pins down that the definition came back with the name it was stored under. `getPiName` is already called on a `DMCPipelinedefinition` in this test, so this adds no new dependency.

The fourth case is the timeout. `start.join(30000)` returns either when the start thread ends or after 30 seconds, whichever comes first. `StartFirstExecutableModules` offers `join(long)`, so it is probably a `Thread`, and `isAlive()` then tells the two outcomes apart.

Under the present lines, a run that takes 31 seconds reaches `assertEquals(CoordinatorConstants.FINISHED, run.getPipelineState())` and fails with "expected FINISHED but was" some running state. That reads like a pipeline error, not a slow run. With `assertFalse("pipeline still running after 30 s", start.isAlive())` before the state check, the same run fails with that message. A run that ends in time passes as before and then meets the unchanged state check. I also add a comment saying that `join` also returns on timeout.

Last, the output file. `new File(...).length()` returns 0 both for a missing file and for an empty one, so the bare `assertTrue` cannot say which happened. I keep the file in a local variable. I first assert `isFile()` with a message saying no smoothed map was written, then keep the original `length() > 0` check on the same file.

A missing map now fails on the first assertion with a clear message. An empty map still fails on the second, exactly as it does today. This adds checks and loosens none: the return value, pipeline state and map-size assertions all stay as they are.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `org.junit.After`. All three come from the JUnit version the file already uses.

@@ -6,10 +6,13 @@
 package planck.processcoord.pipelinecoordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +37,26 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** Value of the LLIO property before the test, put back afterwards; null if it was unset. */
+    private String mOldLlio;
+
+    /**
+     * Puts the LLIO property back as it was, so later tests in the same JVM do not get the
+     * memory stub.
+     */
+    @After
+    public void restoreLlio() {
+        if (mOldLlio == null) {
+            System.clearProperty("planck.idis.llio");
+        } else {
+            System.setProperty("planck.idis.llio", mOldLlio);
+        }
+    }
+
     @Test
     public void pipelineLoadedFromTheDMCRuns() throws Exception {
-        // Set before LLIOFactory.getClient so the client is the memory stub.
-        System.setProperty("planck.idis.llio", "planck.idis.stub.MemoryLLIO");
+        // Set before LLIOFactory.getClient so the client is the memory stub; restored after the test.
+        mOldLlio = System.setProperty("planck.idis.llio", "planck.idis.stub.MemoryLLIO");
         File examples = PipelineRunTest.EXAMPLES;
         PipelineRunTest.usePreferences(mTmp.getRoot());
         // modules of the DMC have no folder: the example wrapper finds them
@@ -63,10 +82,15 @@
         // into the object names the loads below need.
         String confId = DMCUtils.dmcGetObjectName(adapt, xmlConf.save(adapt, stoObj, def.getPiName()));
         String defId = DMCUtils.dmcGetObjectName(adapt, def.getDescriptor());
+        // An unresolved descriptor gives no name; loading by it would fail far from the cause.
+        assertNotNull("definition saved without an object name", defId);
+        assertNotNull("configuration saved without an object name", confId);
         adapt.dmcCommitTransaction(stoObj);
 
         DMCPipelinedefinition defBack = new DMCPipelinedefinition();
         DMCPipelinedefinition.loadFromDMC(defBack, defId);
+        // The loaded copy must be the definition saved, not an empty one.
+        assertEquals("dmcsim", defBack.getPiName());
         DMCPipelineconfiguration confBack = new DMCPipelineconfiguration();
         // As with the XML files, the configuration is tied to its definition before it is loaded.
         confBack.setPipelineDefinition(defBack);
@@ -78,7 +102,11 @@
         // A return value of 0 means the job was accepted; it is checked before waiting on the run.
         assertEquals(0, run.getRV());
         start.join(30000);
+        // join also returns when the timeout runs out; a run still going is reported as such.
+        assertFalse("pipeline still running after 30 s", start.isAlive());
         assertEquals(CoordinatorConstants.FINISHED, run.getPipelineState());
-        assertTrue(new File(mTmp.getRoot(), "sub_0.smoothmap").length() > 0);
+        File smoothMap = new File(mTmp.getRoot(), "sub_0.smoothmap");
+        assertTrue("no smoothed map written", smoothMap.isFile());
+        assertTrue(smoothMap.length() > 0);
     }
 }
